The right and down chevrons are hand-copied duplicates of the left and up chevrons, kept in step only by a comment. Editing one shape can leave its partner silently mismatched. Each pair should be drawn from a single definition so the two directions always agree.

Today CHEVRON_LEFT and CHEVRON_RIGHT are two separate literal tables. The comment above CHEVRON_LEFT says it is the mirror of CHEVRON_RIGHT, each row reversed. CHEVRON_UP and CHEVRON_DOWN are the same kind of pair, and their comment says DOWN is UP's rows in reverse order. Nothing enforces either claim. If someone widens the left chevron to "...#" or thickens the up stroke, the other direction keeps its old pixels. The paging arrows in a cycle row and the open/closed arrow in a colour row would then stop matching, and the stale comment would not be noticed. Keeping a symmetric copy up to date by hand is the awkward part.

I want one table per pair and the partner computed from it. The class already has a fixed relationship for each pair: horizontal mirror for left/right, vertical flip for up/down. So two small private static helpers, mirrored and flipped, express that directly. I considered deriving LEFT from RIGHT instead, but LEFT is declared first. Static initialisers run in textual order, so the derived field has to come after its source. RIGHT from LEFT and DOWN from UP need no reordering. The helpers are plain loops using StringBuilder.reverse, so no import is needed.

The derived values must equal today's literals exactly, so callers drawing Icons.CHEVRON_RIGHT or Icons.CHEVRON_DOWN see the same pixels. For example, the left row "..#" reverses to "#..", which is today's first right row. The middle ".#." stays ".#.". Reading CHEVRON_UP's rows "..#..", ".#.#.", "#...#" from last to first gives "#...#", ".#.#.", "..#..", which is today's CHEVRON_DOWN. The fields stay public static final String[] with unchanged names. Each helper returns a fresh array, so the derived icon never shares its backing array with its source.

The two comments are reworded to say which field is built from which, since the old wording described two independent tables. A test should assert that each row of CHEVRON_RIGHT equals the matching row of CHEVRON_LEFT reversed, and that CHEVRON_DOWN matches CHEVRON_UP with its row order reversed. It should also pin the literal expected rows so the pixels drawn do not drift.

@@ -185,7 +185,7 @@
             "########"};
 
     /**
-     * Three wide and five tall; it is the mirror of CHEVRON_RIGHT, each row reversed.
+     * Three wide and five tall; CHEVRON_RIGHT is built from it by reversing each row.
      */
     public static final String[] CHEVRON_LEFT = {
             "..#",
@@ -194,25 +194,17 @@
             ".#.",
             "..#"};
 
-    public static final String[] CHEVRON_RIGHT = {
-            "#..",
-            ".#.",
-            "..#",
-            ".#.",
-            "#.."};
-
-    /**
-     * Five wide and three tall; CHEVRON_DOWN is the same rows in reverse order.
+    public static final String[] CHEVRON_RIGHT = mirrored(CHEVRON_LEFT);
+
+    /**
+     * Five wide and three tall; CHEVRON_DOWN is built from it by taking its rows in reverse order.
      */
     public static final String[] CHEVRON_UP = {
             "..#..",
             ".#.#.",
             "#...#"};
 
-    public static final String[] CHEVRON_DOWN = {
-            "#...#",
-            ".#.#.",
-            "..#.."};
+    public static final String[] CHEVRON_DOWN = flipped(CHEVRON_UP);
 
     /**
      * Seven rows of seven; the '.' cells inside are holes left undrawn, as Canvas.icon draws only
@@ -238,4 +230,26 @@
             "#.....#",
             ".#...#.",
             "..###.."};
+
+    /**
+     * Returns a new icon with each row reversed, so it faces the other way left to right.
+     */
+    private static String[] mirrored(String[] rows) {
+        String[] out = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = new StringBuilder(rows[i]).reverse().toString();
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new icon with its rows in reverse order, so it points the other way top to bottom.
+     */
+    private static String[] flipped(String[] rows) {
+        String[] out = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = rows[rows.length - 1 - i];
+        }
+        return out;
+    }
 }
